The two-lens settings screen can only be opened on its overview. A caller that wants the user to land on track selection, for example from a notification or another settings screen, has to start this screen and rely on the user tapping the track row. That tap only works once the background load has finished, so an earlier tap just shows a toast. An optional request in the starting intent should take the user straight to track selection once the load has succeeded. The jump must go through the same checks as the tap and happen at most once.

Right now the screen gets everything it knows from the starting intent in initData, and that is only the device id under INTENT_DEVICE_ID. After the views are built, onAfterInit shows a timed tip dialog and runs vm.requestAllData() on a global background thread. The inner onFinish closes the tip. On failure it shows the D4 toast and finishes the activity, and on success it does nothing more. The only way into ActivityTrackSelect is the throttled click listener on vhTrack.itemView set up in initTrackViewEvent.

That listener does the real work inline. It reads vm.getAlarmTrackStatePack() at click time and takes the track state and the auto-calibration value. When the track state is null it shows the F4 toast and returns. Otherwise it treats auto-calibration values 1 and 2 as true and calls ActivityTrackSelect.start with the deviceId field, the selected option, the calibration flag and true. Nothing else in the presenter can reach that logic, so a caller that wants to go directly to track selection cannot. It also cannot do it safely from outside, because the track state is only known after requestAllData has succeeded.

The feature I want is an optional boolean extra next to INTENT_DEVICE_ID. When it is true, the presenter opens track selection once the data has loaded successfully. It has to be a public constant because the starting side must name the key. Its default is false, so an intent that carries only the device id behaves exactly as it does today. ActivityMatchTwoLens only holds a presenter field, so nothing about that holder changes.

To keep the automatic jump and the tap in step, I move the body of the click handler into a private method that takes a short caller name for the log. The click handler calls it with "onThrottleClick()", so the log line it writes when the state is missing reads exactly as before. The post-load path passes its own label. I considered copying the start call into onFinish instead. But then the null check, the F4 toast and the 1-or-2 calibration mapping would live in two places, and they could drift apart. One method means the automatic jump and the tap cannot disagree about when track selection may open.

In initData I read the new extra inside the existing intent != null branch into a package-private field next to deviceId. Then I remove the extra from the intent so that a later read of that same Intent object does not ask for the jump again. Whether the platform hands the same object back after a configuration change still has to be checked. If it does not, the in-memory flag is still what stops a second jump within one presenter. The comment above that branch currently says that without an intent only deviceId keeps its default. I extend it to say that no jump is requested in that case either.

The jump itself belongs in onFinish, after the existing failure branch. I gate it on ret && openTrackSelectOnLoad rather than adding a return inside the failure branch, so the failure path stays exactly as it is. The toast, the log line and finish() still run in the same order. I clear the flag before posting, so the jump is attempted at most once even if onFinish were somehow reached again. The comment above the ThreadExeUtil call still holds, because the tip is still closed first whatever the result.

onFinish runs on the background thread, while starting an activity and showing the toast that openTrackSelect may show belong on the main thread. So I post the call with mFragmentActivity.runOnUiThread. Inside the posted runnable I check isFinishing() first. The user may have backed out during the load, and opening a new screen on top of a finishing one would be wrong.

Now the edge cases. If requestAllData succeeds but the pack's track state is still null, openTrackSelect shows the F4 toast and returns, the same as an early tap. The user stays on the overview and can tap again later. Whether requestAllData fills the pack synchronously, so that getAlarmTrackStatePack sees it right away, is probably the case because the click handler already relies on the same read. It is worth confirming in the view model. The jump does not depend on vhTrack being non-null, since openTrackSelect reads only the view model and deviceId, and the track row is built for every device anyway. If the device cannot be resolved, initData finishes the activity. onAfterInit then returns at its vm.getDevice() == null guard before the background load starts, so no jump happens. A null auto-calibration value with a non-null state still fails in the same way it does on tap today. I leave that untouched, because this feature is not meant to change the tap's behaviour.

Take an intent with device_id 5 and no new extra. Today initData sets deviceId to 5, the load succeeds and the screen stays on the overview. With the change, openTrackSelectOnLoad is false, removeExtra is a no-op and onFinish skips the jump, so the result is the same. Now add the extra set to true. Say the load succeeds with track state 1 and auto-calibration 2. Today nothing happens after the tip closes. With the change, the main thread calls ActivityTrackSelect.start(activity, 5, 1, true, true), the same call a tap would make. If the load fails instead, the D4 toast shows and the activity finishes as before, and no jump is made because ret is false.

The header comment at the top of the file lists what each lifecycle hook does and ends with the track hint. I add a sentence there saying that, when the intent asks for it, a successful load goes straight on to track selection, so that summary stays accurate. The new field gets a short doc comment saying where it is set and when it is cleared, matching the comments on the other fields.

A test should pin down four things. With the extra absent, ActivityTrackSelect is never started after a successful load. With the extra present and a successful load with a known state, it is started exactly once with the same arguments the tap would pass. With the extra present and a failed load, only the D4 toast and finish happen. With the extra present and a null track state after load, the F4 toast shows and nothing is started. A fifth check should confirm that a tap on the track row still produces the same start call and log line as before.

@@ -5,7 +5,8 @@
  * onInitView builds the rows and wraps them in view holders. initViewEvent attaches click handlers
  * to those holders. onAfterInit loads all data on a background thread behind a timed tip dialog
  * and registers for EventBus track-state events. Those events reach the view model, and its
- * track-state live data then updates the track hint.
+ * track-state live data then updates the track hint. When the intent asks for it, a successful
+ * load goes straight on to track selection, applying the same checks as a tap on the track row.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
@@ -65,6 +66,12 @@
      */
     public static final String INTENT_DEVICE_ID = "device_id";
 
+    /**
+     * Optional boolean extra read in initData. When true, track selection opens by itself once
+     * onAfterInit has loaded the data successfully. A missing extra gives false.
+     */
+    public static final String INTENT_OPEN_TRACK_SELECT = "open_track_select";
+
     private static final String TAG = "PresenterMatchTwoLens";
 
     /**
@@ -72,6 +79,11 @@
      * ActivityTrackSelect.
      */
     int deviceId;
+
+    /**
+     * Set from the intent in initData and cleared once the automatic jump has been attempted.
+     */
+    boolean openTrackSelectOnLoad;
 
     VmMatchTwoLens vm;
 
@@ -199,39 +211,47 @@
         vhTrack.itemView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(final View v) {
-
-                final VmMatchTwoLens.AlarmTrackStatePack alarmTrackStatePack =
-                        vm.getAlarmTrackStatePack();
-
-                // Only the track state is required here. The auto-calibration value is logged
-                // alongside it and used below.
-                final Integer selectOption = alarmTrackStatePack.getTrackStateValue();
-                final Integer autoCalibrate = alarmTrackStatePack.getAutoCalibration();
-
-                if (selectOption == null) {
-                    Logger.info("[PresenterMatchTwoLens]" +
-                            "onThrottleClick() idItemTrackSelect selectOption=[" + selectOption +
-                            "],autoCalibrate=[" + autoCalibrate + "] must not null, return.");
-                    ToastUtils.showToastByResId(mFragmentActivity, R.string.F4);
-                    return;
-                }
-
-                // Both 1 and 2 count as auto calibration. For example, autoCalibrate 2 gives true
-                // and 0 gives false.
-                final boolean isAutoCalibration = autoCalibrate == 2 ||
-                        autoCalibrate == 1;
-
-                // Passes the intent's deviceId field together with the current option, the
-                // calibration flag and true.
-                ActivityTrackSelect.start(
-                        mFragmentActivity,
-                        deviceId,
-                        selectOption,
-                        isAutoCalibration,
-                        true);
-
+                openTrackSelect("onThrottleClick()");
             }
         });
+    }
+
+    /**
+     * Opens ActivityTrackSelect with the view model's latest track-state pack. Used by the track
+     * row and by the automatic jump after loading, so both apply the same checks.
+     *
+     * @param from caller name written to the log.
+     */
+    private void openTrackSelect(String from) {
+        final VmMatchTwoLens.AlarmTrackStatePack alarmTrackStatePack =
+                vm.getAlarmTrackStatePack();
+
+        // Only the track state is required here. The auto-calibration value is logged
+        // alongside it and used below.
+        final Integer selectOption = alarmTrackStatePack.getTrackStateValue();
+        final Integer autoCalibrate = alarmTrackStatePack.getAutoCalibration();
+
+        if (selectOption == null) {
+            Logger.info("[PresenterMatchTwoLens]" +
+                    from + " idItemTrackSelect selectOption=[" + selectOption +
+                    "],autoCalibrate=[" + autoCalibrate + "] must not null, return.");
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.F4);
+            return;
+        }
+
+        // Both 1 and 2 count as auto calibration. For example, autoCalibrate 2 gives true
+        // and 0 gives false.
+        final boolean isAutoCalibration = autoCalibrate == 2 ||
+                autoCalibrate == 1;
+
+        // Passes the intent's deviceId field together with the current option, the
+        // calibration flag and true.
+        ActivityTrackSelect.start(
+                mFragmentActivity,
+                deviceId,
+                selectOption,
+                isAutoCalibration,
+                true);
     }
 
 
@@ -286,10 +306,13 @@
         super.initData(ac);
 
         // Without an intent, deviceId keeps its default of 0 and the lookup below runs with that
-        // id.
+        // id, and no automatic jump to track selection is requested.
         Intent intent = ac.getIntent();
         if (intent != null) {
             deviceId = intent.getIntExtra(INTENT_DEVICE_ID, 0);
+            openTrackSelectOnLoad = intent.getBooleanExtra(INTENT_OPEN_TRACK_SELECT, false);
+            // Consumed once, so a later read of the same intent does not ask for the jump again.
+            intent.removeExtra(INTENT_OPEN_TRACK_SELECT);
         }
 
         // Tries the app's device repository first and falls back to the SDK device manager's data
@@ -456,6 +479,21 @@
                     ToastUtils.showToastByResId(mFragmentActivity, R.string.D4);
                     Logger.info("[PresenterMatchTwoLens]onAfterInit onFinish() finishActivity.");
                     mFragmentActivity.finish();
+                }
+
+                // The jump is attempted at most once and only after a successful load. It is
+                // posted to the main thread because onFinish runs on the background thread.
+                if (ret && openTrackSelectOnLoad) {
+                    openTrackSelectOnLoad = false;
+                    mFragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFragmentActivity.isFinishing()) {
+                                return;
+                            }
+                            openTrackSelect("onAfterInit onFinish()");
+                        }
+                    });
                 }
             }
         });
